When the cluster service fails partway through starting, it leaves things half built. If registration, route creation, failover arming or membership start throws, the node may stay registered with its peers and the HTTP client keeps running. The factory then hands out half-initialised objects.

Stopping has a similar weakness: one failing teardown step skips all the later ones, including stopping the client. A stopped service also keeps returning its old objects.

Start should be all or nothing. Stop should always run every step and leave the service looking unstarted. Stopping twice must stay safe.

Today handleStart runs a fixed sequence. It starts the HttpClient, then builds ClusterConfig, Assignment and Router, then calls _registration.register() to obtain the peer map. It then builds Membership, creates a route and arms Failover for each peer, and finally calls _membership.init(). Only the first step has any failure handling: an IOException from _client.start() becomes an AGException with CLUSTER_HTTP_CLIENT_START_ERROR, and at that point nothing else exists yet. Every later step can also throw, either an AGException (the method declares it) or some unchecked exception. None of them undoes what came before.

The consequences come from the order of the steps. Registration happens before routes and membership. So if anything after register() fails, this node has announced itself to the cluster but never starts watching membership. The HTTP client that was started four steps earlier is also left running. Every field assigned so far also stays set. Because ClusterServiceFactory returns this same instance, getMembership() or getRouter() would then return objects from a start that never finished.

Take a concrete case where register() returns two peers keyed "n1" and "n2", and Failover.getInstance().armEventNodeDown("n2") throws. Under the present lines, routes for both peers exist and "n1" is armed. _membership is constructed but never initialised, the node is registered, and the client is running. The exception propagates and getMembership() returns that uninitialised Membership. Under the new lines, the same exception still propagates unchanged. Before it does, the node is unregistered, the router and membership are destroyed, the client is stopped, and every getter except getHttpClient returns null.

handleStop has its own weakness. It calls unregister, router destroy, membership destroy and _client.stop() one after another with no protection. If _router.destroy() throws, say an IllegalStateException, membership is never destroyed and the client is never stopped. The exception simply escapes. handleStop also never clears the fields. The header comment promises the getters return null until handleStart has run, but after a stop they keep returning the released objects. I want the same promise to hold again after a stop.

For the rollback I considered wrapping the existing body of handleStart in a try and catching the failures. Catching AGException explicitly is awkward. I do not know which of the calls actually declare it, and catching a checked exception that nothing in the block throws would not compile. A try/finally with a boolean set only at the very end avoids that question. It reacts to any failure, checked, unchecked or Error, and it never changes what propagates. To keep the existing construction lines where they are, I split them into a private buildCluster() method declared throws AGException. Since they compiled inside a method declaring only AGException, any checked exception they raise must already be an AGException. The construction code and its comments therefore stay exactly as they are; handleStart keeps the client start and gains the try/finally around buildCluster().

For the teardown itself, I reuse handleStop rather than writing a second, parallel cleanup routine. That keeps one place that knows the release order: unregister first, then routes, then membership, then the client. It also means a failed start and a normal stop leave identical state behind. handleStop is a protected hook of AbstractManagedService. Calling it directly from handleStart probably does not touch the base class's own lifecycle state, but that still has to be checked. Since the existing comment already says handleStop copes with a start that failed midway, a later stop after a rollback probably reaches it too.

That possibility creates an edge case. If the base class calls handleStop after a failed start, the client would be stopped twice: once by the rollback and once by the stop. The same applies to a stop that arrives before any start, which today calls _client.stop() on a client that was never started. I track whether the client is actually running in a new boolean field. It becomes true only after _client.start() returns, and handleStop stops the client only while it is true. handleStop clears the flag before calling stop(), so a stop() that throws is not retried on a second stop. A caller could notice one difference here: handleStop on a never-started service no longer calls _client.stop() at all. I think that is the intended meaning of stopping a service that never ran. The HttpClient itself is still built once in the constructor, kept across restarts, and returned by getHttpClient() as before.

To make teardown complete even when a step fails, each release call sits in its own try with a catch for RuntimeException. The first failure is remembered, later failures are dropped, and once every step has run the first failure is rethrown. Catching RuntimeException only is deliberate. unregister, destroy and stop are already called from a method with no throws clause, so they can only throw unchecked exceptions. Errors are not swallowed. For the IllegalStateException example, the present lines skip membership destroy and client stop. The new lines run both, clear the fields, and then rethrow the same IllegalStateException, so the exception type a caller sees does not change.

Each reference field is nulled once its step has run, whether or not that step succeeded. The object has either been released or failed to release, and either way it should not be handed out again. _assignment and _config have no release call here, so they are simply cleared. Clearing after the call rather than before matters in case a destroy call reaches back through the factory during its own teardown. That is probably not the case, but clearing late costs nothing.

Inside the rollback, handleStop may itself throw the first teardown failure. The rollback catches and discards that, so the original cause of the failed start is what propagates. If an Error escapes teardown it would still mask the cause, and I accept that.

One thing the rollback does not undo is the NODE_DOWN arming in Failover. Nothing in this class disarms those listeners today, and I am not going to invent an API for it. Once the routes and membership are gone, the armed events probably have nothing to act on, but that still has to be checked against Failover.

A failure in _client.start() itself is unchanged. It throws before the running flag is set and before the try/finally is entered, so no rollback runs and the same AGException with CLUSTER_HTTP_CLIENT_START_ERROR propagates. A failure as early as new ClusterConfig() now stops the client, which the present lines leave running.

The comments change with the behaviour. The file header now says that a failed start is rolled back through handleStop. It also says the getters other than getHttpClient return null again after a stop or a failed start. The class Javadoc mentions the release, and the comment inside handleStop no longer says the client is stopped in every case, since that is now true only while it is running.

A test should start the service with a step after registration forced to fail. It should check that the original exception propagates, that unregister and the client stop happened, and that getMembership, getRouter, getAssignment and getConfig return null. Another case should call handleStop twice and check the client is stopped once. A third should make _router.destroy() throw and confirm that membership is still destroyed, the client is still stopped, and that exact exception comes out of handleStop.

@@ -3,9 +3,12 @@
  * order when the managed service starts. The constructor only builds an SSL-enabled HttpClient.
  * handleStart starts that client, loads ClusterConfig, creates the assignment table and router,
  * and registers with the cluster to get the live peers. It then builds Membership from those
- * peers, creates a route and arms Failover for each peer, and finally starts membership. Other
- * classes reach these objects through ClusterServiceFactory, which returns this same instance, so
- * the getters return null until handleStart has run.
+ * peers, creates a route and arms Failover for each peer, and finally starts membership. If any
+ * step after the client start fails, everything built so far is released again through
+ * handleStop before the failure propagates, so a failed start does not leave this node registered
+ * or the client running. Other classes reach these objects through ClusterServiceFactory, which
+ * returns this same instance, so the getters other than getHttpClient return null before
+ * handleStart has run and again after handleStop or a failed start.
  */
 package net.rim.wica.ag.services.cluster;
 
@@ -29,7 +32,7 @@
 
 /**
  * ClusterServiceImpl is a director class that will create all key aspects 
- * of the cluster service.
+ * of the cluster service, and release them again on stop or on a failed start.
  */
 class ClusterServiceImpl extends AbstractManagedService implements ClusterService
 {
@@ -44,6 +47,9 @@
     private HttpClient _client;
     private ClusterConfig _config;
     
+    /** True while _client has been started and not yet stopped. */
+    private boolean _clientRunning = false;
+    
     private ClusterServiceImpl()
     {
         // Peer certificates are checked by the inter-node trust manager factory, and this node
@@ -134,7 +140,39 @@
         {
             throw new AGException(ErrorCode.CLUSTER_HTTP_CLIENT_START_ERROR, e);
         }
-        
+        _clientRunning = true;
+        
+        // Any failure from here on, checked or not, rolls back whatever was built so far, so a
+        // failed start never leaves this node registered with its peers or the client running.
+        boolean complete = false;
+        try
+        {
+            buildCluster();
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                try
+                {
+                    handleStop();
+                }
+                catch (RuntimeException e)
+                {
+                    // The original failure is the one to report; a teardown failure on top of it
+                    // must not hide it.
+                }
+            }
+        }
+    }
+    
+    /**
+     * Creates the sub-services and joins the cluster, in the order described for handleStart.
+     * Fields are assigned as soon as each part exists, so that a rollback can release them.
+     */
+    private void buildCluster() throws AGException
+    {
         // Load cluster configuration
         _config = new ClusterConfig();
         
@@ -174,25 +212,80 @@
      */
     protected void handleStop()
     {
-        // Each part is null-checked because a start that failed midway leaves later fields unset.
-        // Teardown unregisters first, then destroys routes and membership, and the HTTP client is
-        // stopped last in every case.
+        // Each part is null-checked because a start that failed midway, or an earlier stop, leaves
+        // fields unset. Teardown unregisters first, then destroys routes and membership, and stops
+        // the HTTP client last if it is running. A failing step does not skip the later ones: the
+        // first failure is rethrown once every step has run, and the fields are cleared either way.
+        RuntimeException failure = null;
+        
         if (_registration != null)
         {
-            _registration.unregister();
+            try
+            {
+                _registration.unregister();
+            }
+            catch (RuntimeException e)
+            {
+                failure = e;
+            }
+            _registration = null;
         }
         
         if (_router != null)
         {
-            _router.destroy();
+            try
+            {
+                _router.destroy();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+            _router = null;
         }
         
         if (_membership != null)
         {
-            _membership.destroy();
-        }
-        
-        // Shutdown http client
-        _client.stop();
+            try
+            {
+                _membership.destroy();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+            _membership = null;
+        }
+        
+        _assignment = null;
+        _config = null;
+        
+        // Shutdown http client; it counts as stopped even if stop() fails, so it is not retried
+        if (_clientRunning)
+        {
+            _clientRunning = false;
+            try
+            {
+                _client.stop();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 }
